Top-level comments always collapse at three lines: the "more" label appears only when the text runs past three lines and the view is still limited to exactly three. A dense list may want one or two lines, while a page about a single comment may want more, and limiting the text view to another height makes the label disappear altogether.

Let the screen that owns a comment holder choose how many lines a collapsed comment shows, with the label following that choice, including on an already bound holder. Reject limits below one. Screens that choose nothing must keep three lines.

The number three appears twice in the posted check in bindCommentText. The label becomes VISIBLE when tvCommentText.getLineCount() > 3 and tvCommentText.getMaxLines() == 3, and GONE in every other case. The first comparison says the text overflows, the second says the view is still clamped. Both are bound to the same literal, and nothing in this check lets a screen choose another height.

It is tempting for a screen to work around this by calling setMaxLines on the text view itself. That breaks the label. If the view is limited to five lines and the comment has seven, the line count passes the first test, but getMaxLines() returns 5, so the second test fails and the label goes to GONE. Two lines of the comment are cut off and nothing tells the reader. So the limit has to be known to the holder, not merely applied to the view.

I want one value in the holder that both comparisons read, starting at three, with a public setter named setCollapsedLines. A setter suits this better than another constructor argument: the existing constructor keeps its signature for whoever creates holders today, and the limit can also change later, for example when a list switches between a compact and a roomy layout. The existing three becomes a named public constant, so a screen can return to the standard height without repeating the number.

The delicate part is who owns the clamp on the view. This class only reads getMaxLines() today, so the three must come from the layout or from the base holder, and the base bind may well put it back each time. I therefore apply the chosen limit right after super.bind(item) and before the text is set. If I applied it only in the setter, a base bind that restores three would silently undo the choice on the next item.

I must not force the limit on every bind, though. The present condition treats any value other than three as "no longer clamped", which is how an expanded comment avoids showing the label. Calling setMaxLines unconditionally could collapse a comment that the base holder deliberately leaves open. So the bind step replaces the clamp only when the view currently has the standard three and the chosen limit differs. An expanded view, whatever large value it uses, is left alone, and a screen that never sets a limit triggers no extra setMaxLines call.

The setter needs the same care in the other direction. It has to ask whether the view is collapsed under the old limit before storing the new one, because afterwards the comparison would be against the wrong number. If the view is collapsed, it gets the new maximum at once; if it is expanded, only the stored value changes. Either way the label check is posted again, so a bound comment does not keep a label that belongs to the previous limit. Setting the value already in force returns early.

Posting remains necessary, since the line count is only known after layout. I move the body of the lambda into a small private method so that bind and the setter run the identical check, and both hand it to tvCommentText.post. The collapsed test gets its own helper too, because the setter and the label check must agree on what collapsed means.

Take a comment that lays out to five lines in a view clamped to three. Under the present lines 5 > 3 holds and the maximum is 3, so the label is VISIBLE. With no limit chosen the new check compares the same numbers and gives the same answer. With a limit of five, the bind step turns the maximum from 3 into 5, then 5 > 5 is false and the label is GONE, which is right because the whole text fits. A seven-line comment under that limit gives 7 > 5 with a maximum of 5, so the label is VISIBLE.

The small end matters as well. A two-line comment today gives 2 > 3, which is false, and the label stays GONE. With a limit of one, the maximum becomes 1, 2 > 1 holds, and the label appears over the hidden second line. Below one there is nothing sensible to show: a limit of zero would leave a comment with no text at all, so the setter throws an IllegalArgumentException that names the bad value. At the other extreme, Integer.MAX_VALUE needs no special handling. No line count exceeds it, so the comment is shown in full and the label stays GONE.

One thing still has to be checked in the base holder: how a tap on the label expands the text. If it simply raises the maximum, everything here fits. If it also folds the text again by setting three directly, a holder with another limit would show three lines until the next bind, where the chosen limit is applied again. That would be a cosmetic mismatch rather than lost text, and I would not guess at it from this class.

Nothing else needs to move. The view binding takes a RootCommentViewHolder and calls onClickMoreReplies on it, and neither the type nor that method changes. The class comment does need attention, since it says the label depends on three lines; it should describe three as the standard limit and mention that the screen can pick another. The explanation with its five-line and three-line examples belongs beside the extracted check.

A test should pin the default first: five lines shows the label, three lines hides it, and the maximum stays 3. Then, with a limit of five, a five-line comment hides the label and a seven-line one shows it, also after a second bind in which the view starts from three again. Changing the limit on a bound, collapsed holder should update both maximum and label, while an expanded view should keep its maximum. Finally, zero and a negative limit should throw and leave the previous limit in force, which follows from validating before anything is stored.

@@ -1,6 +1,7 @@
 /*
  * Binds a top-level comment after the base holder has filled the shared fields. It sets the
- * comment text, shows a "more" label when the text overflows three lines, and makes links and the
+ * comment text, shows a "more" label when the text overflows the collapsed line limit (three lines
+ * unless the screen picks another with setCollapsedLines), and makes links and the
  * author name clickable spans. It also colours a highlighted range and shows a replies label with
  * a plural count. A link tap becomes an item event carrying the URL returned by the validator, and
  * tapping the replies label hides it and reports action 6 at the bound position.
@@ -32,16 +33,46 @@
 
 public class RootCommentViewHolder extends CommentViewHolder
 {
+    /** Number of lines a collapsed comment shows when no other limit is set. */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
     @BindView(3965) AppCompatTextView tvShowReplies;
     @BindView(3304) ConstraintLayout clRoot;
+
+    // Both the clamp on the comment text and the "more" label follow this limit.
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public RootCommentViewHolder(View itemView, RequestManager imageLoader) {
         super(itemView, imageLoader);
     }
 
+    /**
+     * Sets how many lines a collapsed comment shows before the "more" label appears. It can be
+     * called before or after binding: a collapsed comment takes the new limit at once, and an
+     * expanded one stays expanded. Integer.MAX_VALUE shows every comment in full.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Collapsed lines must be at least 1, was " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        // The state has to be read against the old limit, before the new one replaces it.
+        boolean wasCollapsed = isCollapsed();
+        collapsedLines = lines;
+        if (wasCollapsed) {
+            tvCommentText.setMaxLines(lines);
+        }
+        tvCommentText.post(this::updateMoreLabel);
+    }
+
     @Override
     public void bind(ListItem item) {
         super.bind(item);
+        applyCollapsedLines();
         CommentItem commentItem = (CommentItem) item;
         bindCommentText(commentItem);
         bindReplyCount(commentItem);
@@ -49,16 +80,8 @@
 
     private void bindCommentText(CommentItem commentItem) {
         tvCommentText.setText(commentItem.getText());
-        // The line count is only known after layout, so the check is posted. The label shows only
-        // while the view is still clamped to 3 lines: 5 lines with a max of 3 shows it, and 3
-        // lines hides it.
-        tvCommentText.post(() -> {
-            if (tvCommentText.getLineCount() > 3 && tvCommentText.getMaxLines() == 3) {
-                tvCommentMore.setVisibility(View.VISIBLE);
-            } else {
-                tvCommentMore.setVisibility(View.GONE);
-            }
-        });
+        // The line count is only known after layout, so the check is posted.
+        tvCommentText.post(this::updateMoreLabel);
         // Linkify.ALL marks web, email, phone and map text, and each tap on such a link goes to
         // onUrlClicked.
         ClickableLinkMovement
@@ -79,6 +102,31 @@
             ViewUtils.setVisibility(clRoot, tvShowReplies.getId(), View.VISIBLE);
         } else {
             ViewUtils.setVisibility(clRoot, tvShowReplies.getId(), View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the standard clamp with the chosen limit. Any other max means the text is expanded
+     * or already has the limit, so it is left alone.
+     */
+    private void applyCollapsedLines() {
+        if (collapsedLines != DEFAULT_COLLAPSED_LINES
+                && tvCommentText.getMaxLines() == DEFAULT_COLLAPSED_LINES) {
+            tvCommentText.setMaxLines(collapsedLines);
+        }
+    }
+
+    private boolean isCollapsed() {
+        return tvCommentText.getMaxLines() == collapsedLines;
+    }
+
+    private void updateMoreLabel() {
+        // The label shows only while the view is still clamped to the limit. With a limit of 3,
+        // 5 lines shows it and 3 lines hides it.
+        if (tvCommentText.getLineCount() > collapsedLines && isCollapsed()) {
+            tvCommentMore.setVisibility(View.VISIBLE);
+        } else {
+            tvCommentMore.setVisibility(View.GONE);
         }
     }
 
